The grade screen buries two grade-list rules inside UI callbacks. Finding the row for the user's current grade sits in a loop with a break. Building the exam that goes with a tapped grade is spread over several lines of the click handler. Both rules should be stated once, apart from the list view, without changing what the screen does.

Today showGrades does two jobs at once. It sets the adapter, and then it runs a nested null check and a loop that casts each entry to GradeInfo, compares grade numbers and calls setItemChecked before breaking out. onItemClick has the same kind of mix. Between reading the host's profile and calling onFieldChanged, it builds a fresh GradeInfo from an empty JSONObject and copies getExam() into its grade field. Two comments are needed to explain that encoding. Neither rule needs the list view or the host activity, yet each can only be understood, or tested, through them.

I want two small static helpers on the fragment. The first returns the position of the list entry whose grade number equals the given grade's number, or -1 when there is no grade, no list or no match. The second returns the exam GradeInfo for a grade. With these, showGrades only has to check whether the position is non-negative before it checks that row. onItemClick shrinks to one setExamInfo call. The explanatory comments move onto the helpers' javadoc, where they describe the rule itself rather than a local variable. I keep the raw List type and the cast to GradeInfo. GradeListLoadTask passes a raw List to showGrades, so keeping that signature avoids an unchecked conversion at that call.

The edge cases must stay the same. A null session, or a session without a grade, gives a null current grade, so the helper returns -1 and nothing is checked. A null list does the same. When two entries share a number, the first one still wins, because the helper returns at the first match just as the loop used to break there. The exam is still a new object on every tap, so the stored profile never shares it with the list.

For example, take list grades 7, 8 and 9 with a session grade of 8. The old loop checks row 1 and breaks. The new code gets 1 from the helper and checks row 1. A session grade of 12 checks nothing in both versions. Tapping a grade whose getExam() is 5 stores an exam whose grade is 5, before and after. A test should pin down the helper's -1 for null and unmatched input, and its first-match index.

@@ -76,16 +76,38 @@
         // The user's current grade starts checked.
         UserProfile2 session = getApp().getSession();
         GradeInfo current = session == null ? null : session.getGradeInfo();
-        if (current != null && list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                // Grades are matched by number, so the session's GradeInfo need not be the same
-                // object as the one in the list.
-                if (((GradeInfo) list.get(i)).getGrade() == current.getGrade()) {
-                    listView.setItemChecked(i, true);
-                    break;
-                }
+        int position = indexOfGrade(list, current);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Position in list of the first grade with the same number as the given one, or -1 if the
+     * grade or list is null or nothing matches. Grades are matched by number, so the given
+     * GradeInfo need not be the same object as the one in the list.
+     */
+    static int indexOfGrade(List list, GradeInfo grade) {
+        if (grade == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (((GradeInfo) list.get(i)).getGrade() == grade.getGrade()) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * The exam that goes with a grade. The exam is a GradeInfo built from an empty JSON object and
+     * carries the exam number in its grade field, so a grade whose getExam() is 5 gives an exam
+     * whose grade is 5.
+     */
+    static GradeInfo examFor(GradeInfo grade) {
+        GradeInfo exam = new GradeInfo(new JSONObject());
+        exam.setGrade(grade.getExam());
+        return exam;
     }
 
     @Override
@@ -96,11 +118,7 @@
         UserProfile2 profile = host.getProfile();
         profile.setGradeInfo(grade);
         // The exam goes with the grade: a grade without an exam clears it to 0.
-        GradeInfo exam = new GradeInfo(new JSONObject());
-        // The exam is a GradeInfo built from an empty JSON object and carries the exam number in
-        // its grade field, so a grade whose getExam() is 5 stores an exam whose grade is 5.
-        exam.setGrade(grade.getExam());
-        profile.setExamInfo(exam);
+        profile.setExamInfo(examFor(grade));
         host.onFieldChanged("grade");
     }
 
